The update-time reset also runs when some other app is updated. ACTION_PACKAGE_REPLACED is broadcast for every package that gets replaced, and the receiver accepts it without checking which package it names. As a result, updating any other app wipes our caches, reloads cookies, re-enables notifications and resets the rate-the-app state. Only this app's own update should trigger the reset.

In onReceive the guard accepts an intent when its action equals Intent.ACTION_PACKAGE_REPLACED or Intent.ACTION_MY_PACKAGE_REPLACED. The comment above the guard says it is the app's own update that is acted on. That holds for ACTION_MY_PACKAGE_REPLACED, which the system only sends to the replaced app. It does not hold for ACTION_PACKAGE_REPLACED, which is sent for any replaced package and names that package in its data URI. The guard never reads the data. So when the intent carries data package:com.other.app, the whole block runs today: the Glide disk cache task starts, the cache directory is deleted, the Picasso memory cache is cleared and rebuilt, and the rate-the-app and notification state is reset. The comment promises behaviour the code does not deliver.

I want one decision point that answers whether this broadcast is about us. I will put it in a small private method on the receiver, isOwnPackageUpdate(Context, Intent), and use it in the guard. It gets the same HanselCrashReporter patch boilerplate as the other methods in this class so it stays patchable in the same way. Its return value arrives boxed from patch.apply, so it is cast to Boolean and unboxed. Inside, ACTION_MY_PACKAGE_REPLACED returns true straight away. Any action other than the two replaced actions returns false. ACTION_PACKAGE_REPLACED returns true only when intent.getData() is not null and its scheme-specific part equals context.getPackageName(). The package name in a package: URI lives in the scheme-specific part, so comparing that is enough and needs no new import. I could instead inline the data check in the existing condition. That would turn an already long boolean into something hard to read, and the comment explaining it would sit far from the logic.

There are some edge cases. A null action must keep behaving as it does now: the comment says it throws and handleException receives it. The helper therefore calls action.equals(...) on the action itself rather than on the constant. A null action still throws a NullPointerException, and since the helper is called inside onReceive's try, that exception still reaches CleartripUtils.handleException. An ACTION_PACKAGE_REPLACED intent with no data at all is now ignored rather than acted on, because there is no evidence it concerns this app. If the system delivers both broadcasts for our own update, the reset still runs twice, as it does today. Preventing that is a separate concern.

Here is how example inputs behave before and after. ACTION_PACKAGE_REPLACED with data package:com.other.app runs the full reset today and does nothing afterwards. ACTION_PACKAGE_REPLACED whose data names our own package, and ACTION_MY_PACKAGE_REPLACED with any data, run the reset both before and after. Any other action is skipped both before and after.

The guard's comment has to be rewritten, since it would otherwise still describe the unchecked ACTION_PACKAGE_REPLACED. A test should cover the following cases: ACTION_PACKAGE_REPLACED for a foreign package leaves the cache alone, the same action for our own package and ACTION_MY_PACKAGE_REPLACED both trigger it, missing data is ignored, and a null action still ends in handleException.

@@ -59,10 +59,9 @@
 		}
 
 		try {
-			// The app's own update is acted on: ACTION_MY_PACKAGE_REPLACED, which the system delivers
-			// to the app's receivers, or ACTION_PACKAGE_REPLACED. A null action throws, and
-			// handleException receives it.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+			// Only the app's own update is acted on; isOwnPackageUpdate decides which broadcasts
+			// qualify. A null action throws, and handleException receives it.
+			if (isOwnPackageUpdate(context, intent)) {
 				// A separate try means a failure to start the background task does not skip the
 				// cookie and cache resets below.
 				try {
@@ -89,6 +88,26 @@
 			CleartripUtils.handleException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the broadcast concerns this app's own update. ACTION_MY_PACKAGE_REPLACED is only
+	 * delivered to the replaced app. ACTION_PACKAGE_REPLACED is sent for every replaced package, so
+	 * the package named in its data has to be this app. A null action throws to the caller.
+	 */
+	private boolean isOwnPackageUpdate(Context context, Intent intent) {
+		Patch patch = HanselCrashReporter.getPatch(ClearDataReceiver.class, "isOwnPackageUpdate", Context.class, Intent.class);
+		if (patch != null) {
+			return ((Boolean) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{context, intent}).toPatchJoinPoint())).booleanValue();
+		}
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+			return true;
+		if (!action.equals(Intent.ACTION_PACKAGE_REPLACED))
+			return false;
+		// The data is a package: URI whose scheme-specific part is the replaced package's name.
+		return intent.getData() != null
+		    && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
 	}
 
 	@HanselInclude
